Payable bill header unverified amount drifts from its entries after verification

When a verify or unverify leaves a payable bill entry fully verified (its unverified quantity reaches zero), or fully unverified again (its verified quantity reaches zero), the entry amounts are snapped to zero or to the full entry amount. The bill header's unverified amount does not follow. It still moves only by the record's settle amount, so a rounding residue of a cent or so can remain on the header while every entry says the bill is done.

The header should always move by exactly what its entries moved, so header and entries agree and the bill's verify status is derived from consistent figures. Everything else written back today should stay as it is.

Today the write-back of payable bills in `disposeAsstBill` does all of its arithmetic inside the loop over record entries. For each record entry it looks up the matching bill entry, moves verifyquantity and unverifyquantity by the record's verify quantity, and then moves the amounts. In the settle branch, when the new unverifyquantity compares equal to zero, the entry's e_unverifyamount is forced to zero and verifyamount to the full e_amount. In the unsettle branch, when verifyquantity returns to zero, verifyamount is forced to zero and e_unverifyamount to e_amount. In both branches, snapped or not, the header's unverifyamount is moved by settleamt and by nothing else. The comment above the branch says so outright: the bill-level unverifyamount "still only drops by settleamt".

That is where the header and the entries part ways. A record's settle amount is rounded on its own. When the last slice of an entry is settled, the snap throws away whatever residue the entry had, but the header keeps it. For example, take e_amount 100, verifyamount 66.67, e_unverifyamount 33.33 and a header unverifyamount of 33.33, with a final record of settleamt 33.34 that settles the rest of the quantity. Under the present lines the entry ends at verifyamount 100 and e_unverifyamount 0, but the header becomes 33.33 − 33.34 = −0.01. The mirror case comes from unverifying. With e_amount 100, verifyamount 33.34, e_unverifyamount 66.66, header 66.66 and an unverify of settleamt 33.33 that returns verifyquantity to zero, the entry snaps to e_unverifyamount 100 but the header only reaches 99.99.

After the loop, `FinApBillHandleHelper.getBillVerifyStatus(bill)` recomputes verifystatus from the bill. It probably looks at the header unverifyamount among other things, so a one-cent residue can leave a bill that is fully verified at entry level looking partially verified, or the reverse. Even where the status survives, a header that does not match its entries is wrong data. Later verification runs and reports will read it.

The fix I want is narrow. The header should move by exactly the amount the entry's e_unverifyamount moved, no more and no less. In the non-snapped cases that amount is −settleamt for a settle and +settleamt for an unsettle, the same as today. Only the snapped cases change, and there the header absorbs the same residue the entry absorbed. For the two examples above, the header goes from 33.33 to 0 instead of −0.01, and from 66.66 to 100 instead of 99.99.

I considered recomputing the header unverifyamount as the sum of all detail entries' e_unverifyamount after the loop. The load already fetches every detail entry with that field, so it would be easy. But it rests on the assumption that the header is always exactly the sum of its entries. That is probably true for this bill, but I have not confirmed it. It would also silently rewrite any existing difference on bills that this verification never touched at entry level. Moving the header by the entry's own delta keeps the change local to what this run actually does. I also ruled out forcing the header to zero whenever every entry reaches zero, because that covers only the settle direction and says nothing about unverify snapping back to e_amount.

To make the delta available cleanly, I take the per-entry arithmetic out of the loop and put it in a private helper. The helper applies one record entry to one bill entry, writes the four entry fields as today, and returns the new e_unverifyamount minus the old one. The loop then adds that delta to the bill's unverifyamount. The snapping rules inside the helper are the same as in the current branches. The only difference is that the old e_unverifyamount is kept in its own variable so the delta can be computed. Since BigDecimal subtraction is exact, the non-snapped delta equals −settleamt or +settleamt to the cent, and those cases behave as before.

While restructuring I also separate out the core-bill and contract-bill fill. Today the `flag` that guards it is rebuilt for every record entry, and `getSettleRelation()` is called up to three times on each pass. I compute it once before the loop from isSettle, scheme.isManual() and a small private predicate over APPURIN, APPURRECED and APPURRETURN. The short-circuit order means `getSettleRelation()` is still only asked when the scheme is a manual settle. The two fills move into private helpers and keep their guards exactly: the core fields are written only while corebillid and corebillentryid are both zero, and the contract fields only while e_conbillid and e_conbillentryid are both zero. The order is the same as today, core first and then contract.

The local settleAmt at the top of the loop is read from the entry VO and negated when unsettling, but nothing ever uses it. All the real arithmetic uses the separate settleamt. Keeping a negated copy next to code that handles the sign itself is misleading, so it goes away with the rest of the restructuring. billId and the bill lookup stay, because the loop now writes the header through that bill object.

Nothing a caller can see changes apart from the header amount in the snapped cases. `disposeAsstBill` keeps its protected signature. Subclasses such as the purchase-in verify service override `disposeMainBill` rather than this method, so they are unaffected. The loaded field list already contains every field the helpers read or write: e_amount, the four quantity and amount fields, and the core and contract fields. Bill status is still recomputed once per bill after all record entries are applied, and the save and the operation log call stay where they are. Record entries whose bill entry is not among the loaded bills are still skipped by the existing null check. When asstEntry is found, its bill is always in billMap, because both maps are filled from the same loaded bills.

Several record entries can hit the same bill entry in one run. The helper reads the entry's current fields each time it is called, so a first partial settle followed by a final one accumulates correctly. Only the call that crosses zero snaps, and the header follows each step. Negative-quantity entries, which the VO builder keeps, go through the same comparisons as before. The snap still happens only on an exact compareTo of zero.

I also rewrite the method's javadoc and the snapping comment so they describe the new rule, since the old sentence about the header dropping only by settleamt would otherwise become false.

A test should pin down four things. First, a settle that finishes an entry with a residue leaves header and entry both at zero, using the 100 / 66.67 / 33.34 case. Second, an unverify that returns verifyquantity to zero leaves the header raised by the entry's full restore, using the 33.34 / 33.33 case. Third, a partial settle still lowers the header by exactly settleamt. Fourth, a manual APPURIN settle still fills core and contract fields only on entries whose ids are zero, and leaves already filled entries alone.

@@ -178,6 +178,10 @@
 
 	/**
 	 * 反写原始单据
+	 * <p>
+	 * Each record entry is applied to its payable bill entry first. The bill-level unverifyamount
+	 * then moves by exactly as much as that entry's e_unverifyamount moved, so the header stays in
+	 * step with its entries even when an entry is snapped to fully verified or fully unverified.
 	 * 
 	 * @param entryList
 	 */
@@ -207,88 +211,26 @@
 		}
 		apBills = null;
 		boolean isSettle = scheme.isSettle();
+		// Core and contract fields are filled only for manual settles under the APPURIN,
+		// APPURRECED or APPURRETURN relations.
+		boolean fillSourceInfo = isSettle && scheme.isManual() && isSourceInfoRelation(getSettleRelation());
 		for (VerifyRecordEntryVO entryVO : entryList) {
 			// 执行反写其源头单据的本次结算
 			long billId = entryVO.getBillId();
 			long billEntryId = entryVO.getBillEntryId();
-			// 结算金额取entryVO中的值，记录单的结算金额为每行计算后加总的所以
-			BigDecimal settleAmt = entryVO.getSettleAmt();
-			// 反核销时应付单的业务字段加上该笔核销记录的核销金额
-			if (!isSettle) {
-				settleAmt = settleAmt.negate();
-			}
 			// 当前业务中只有执行源头结算
 			DynamicObject bill = billMap.get(billId);
 			DynamicObject asstEntry = billEntryMap.get(billEntryId);
 			// Record entries whose bill entry is not among the loaded bills are skipped.
 			if (asstEntry != null) {
-				BigDecimal settleamt = entryVO.getSettleAmt();
-				BigDecimal verifyQty = entryVO.getVerifyQty();
-				BigDecimal unverifyamount = bill.getBigDecimal("unverifyamount");
-				BigDecimal entryAmount = asstEntry.getBigDecimal("e_amount");
-				BigDecimal verifyquantity = asstEntry.getBigDecimal("verifyquantity");
-				BigDecimal unverifyquantity = asstEntry.getBigDecimal("unverifyquantity");
-				BigDecimal verifyamount = asstEntry.getBigDecimal("verifyamount");
-				BigDecimal e_unverifyamount = asstEntry.getBigDecimal("e_unverifyamount");
-				// When this settle leaves the entry's unverified quantity at zero, the entry
-				// amounts are snapped to the full e_amount so no rounding residue is left. For
-				// example, with e_amount 100, verifyamount 66.67 and settleamt 33.34, verifyamount
-				// becomes 100 and e_unverifyamount becomes 0. The bill-level unverifyamount still
-				// only drops by settleamt.
-				if (scheme.isSettle()) {
-					verifyquantity = verifyquantity.add(verifyQty);
-					unverifyquantity = unverifyquantity.subtract(verifyQty);
-					if (unverifyquantity.compareTo(BigDecimal.ZERO) == 0) {
-						unverifyamount = unverifyamount.subtract(settleamt);
-						e_unverifyamount = BigDecimal.ZERO;
-						verifyamount = entryAmount;
-					} else {
-						unverifyamount = unverifyamount.subtract(settleamt);
-						e_unverifyamount = e_unverifyamount.subtract(settleamt);
-						verifyamount = verifyamount.add(settleamt);
-					}
-				} else {
-					verifyquantity = verifyquantity.subtract(verifyQty);
-					unverifyquantity = unverifyquantity.add(verifyQty);
-					if (verifyquantity.compareTo(BigDecimal.ZERO) == 0) {
-						unverifyamount = unverifyamount.add(settleamt);
-						verifyamount = BigDecimal.ZERO;
-						e_unverifyamount = entryAmount;
-					} else {
-						unverifyamount = unverifyamount.add(settleamt);
-						verifyamount = verifyamount.subtract(settleamt);
-						e_unverifyamount = e_unverifyamount.add(settleamt);
-					}
-				}
-				// 重赋值
-				bill.set("unverifyamount", unverifyamount);
-				asstEntry.set("verifyquantity", verifyquantity);
-				asstEntry.set("unverifyquantity", unverifyquantity);
-				asstEntry.set("verifyamount", verifyamount);
-				asstEntry.set("e_unverifyamount", e_unverifyamount);
-				// Core and contract fields are filled only for manual settles under the APPURIN,
-				// APPURRECED or APPURRETURN relations.
-				boolean flag = scheme.isManual() && scheme.isSettle()
-						&& (VerifyRelationEnum.APPURIN.getValue().equals(getSettleRelation())
-								|| VerifyRelationEnum.APPURRECED.getValue().equals(getSettleRelation())
-								|| VerifyRelationEnum.APPURRETURN.getValue().equals(getSettleRelation()));
-				// 手工核销时由于调整顺序为先生成核销记录再反填，因此此处先判断核销记录单上是否有值再决定应付单上是否需要反填上核心单据等信息
-				if (flag && asstEntry.getLong("corebillid") == 0 && asstEntry.getLong("corebillentryid") == 0) {// 若当前分录核心字段没有反写过的才反写
-					// 手工核销在反写核销记录单后才能找到主单信息，因此此处直接取核销记录单上的数据
-					asstEntry.set("corebilltype", entryVO.getMainBillEntity());
-					asstEntry.set("corebillno", entryVO.getMainBillNumber());
-					asstEntry.set("corebillid", entryVO.getMainBillId());
-					asstEntry.set("corebillentryseq", entryVO.getMainBillEntrySeq());
-					asstEntry.set("corebillentryid", entryVO.getMainBillEntryId());
-				}
-				// As with the core fields, this only fills contract fields that have not been set.
-				// Both ids must still be zero.
-				if (flag && asstEntry.getLong("e_conbillid") == 0 && asstEntry.getLong("e_conbillentryid") == 0) {// 若当前分录核心字段没有反写过的才反写
-					asstEntry.set("e_conbillentity", entryVO.getConBillEntity());
-					asstEntry.set("e_conbillnumber", entryVO.getConBillNumber());
-					asstEntry.set("e_conbillrownum", entryVO.getConBillRowNum());
-					asstEntry.set("e_conbillid", entryVO.getConBillId());
-					asstEntry.set("e_conbillentryid", entryVO.getConBillEntryId());
+				// The bill header moves by exactly what the entry's unverified amount moved, so a
+				// snapped entry does not leave a rounding residue on the header.
+				BigDecimal entryUnverifyDelta = writeBackEntryVerify(asstEntry, entryVO, isSettle);
+				bill.set("unverifyamount", bill.getBigDecimal("unverifyamount").add(entryUnverifyDelta));
+				if (fillSourceInfo) {
+					// 手工核销时由于调整顺序为先生成核销记录再反填，因此此处先判断核销记录单上是否有值再决定应付单上是否需要反填上核心单据等信息
+					fillCoreBillInfo(asstEntry, entryVO);
+					fillConBillInfo(asstEntry, entryVO);
 				}
 			}
 		}
@@ -305,6 +247,95 @@
 		OpLogServiceHelper.addLog(isSettle?"verify":"unverify", scheme, objColl.toArray(new DynamicObject[0]), false);
 	}
 
+	/**
+	 * Applies one verify record entry to its payable bill entry and returns how far the entry's
+	 * e_unverifyamount moved (new value minus old value).
+	 * <p>
+	 * When a settle leaves the entry's unverified quantity at zero, the entry amounts are snapped
+	 * to the full e_amount so no rounding residue is left. For example, with e_amount 100,
+	 * verifyamount 66.67, e_unverifyamount 33.33 and settleamt 33.34, verifyamount becomes 100,
+	 * e_unverifyamount becomes 0 and the returned delta is -33.33. An unsettle that brings the
+	 * verified quantity back to zero snaps the other way, to e_unverifyamount equal to e_amount.
+	 * In every other case the delta is the settle amount, negative for a settle and positive for
+	 * an unsettle.
+	 */
+	private BigDecimal writeBackEntryVerify(DynamicObject asstEntry, VerifyRecordEntryVO entryVO, boolean isSettle) {
+		BigDecimal settleamt = entryVO.getSettleAmt();
+		BigDecimal verifyQty = entryVO.getVerifyQty();
+		BigDecimal entryAmount = asstEntry.getBigDecimal("e_amount");
+		BigDecimal verifyquantity = asstEntry.getBigDecimal("verifyquantity");
+		BigDecimal unverifyquantity = asstEntry.getBigDecimal("unverifyquantity");
+		BigDecimal verifyamount = asstEntry.getBigDecimal("verifyamount");
+		BigDecimal oldUnverifyAmount = asstEntry.getBigDecimal("e_unverifyamount");
+		BigDecimal e_unverifyamount;
+		if (isSettle) {
+			verifyquantity = verifyquantity.add(verifyQty);
+			unverifyquantity = unverifyquantity.subtract(verifyQty);
+			if (unverifyquantity.compareTo(BigDecimal.ZERO) == 0) {
+				e_unverifyamount = BigDecimal.ZERO;
+				verifyamount = entryAmount;
+			} else {
+				e_unverifyamount = oldUnverifyAmount.subtract(settleamt);
+				verifyamount = verifyamount.add(settleamt);
+			}
+		} else {
+			verifyquantity = verifyquantity.subtract(verifyQty);
+			unverifyquantity = unverifyquantity.add(verifyQty);
+			if (verifyquantity.compareTo(BigDecimal.ZERO) == 0) {
+				verifyamount = BigDecimal.ZERO;
+				e_unverifyamount = entryAmount;
+			} else {
+				verifyamount = verifyamount.subtract(settleamt);
+				e_unverifyamount = oldUnverifyAmount.add(settleamt);
+			}
+		}
+		// 重赋值
+		asstEntry.set("verifyquantity", verifyquantity);
+		asstEntry.set("unverifyquantity", unverifyquantity);
+		asstEntry.set("verifyamount", verifyamount);
+		asstEntry.set("e_unverifyamount", e_unverifyamount);
+		return e_unverifyamount.subtract(oldUnverifyAmount);
+	}
+
+	/**
+	 * Whether the relation is one of APPURIN, APPURRECED or APPURRETURN, under which manual settles
+	 * fill core and contract fields on the payable bill entry.
+	 */
+	private boolean isSourceInfoRelation(String settleRelation) {
+		return VerifyRelationEnum.APPURIN.getValue().equals(settleRelation)
+				|| VerifyRelationEnum.APPURRECED.getValue().equals(settleRelation)
+				|| VerifyRelationEnum.APPURRETURN.getValue().equals(settleRelation);
+	}
+
+	/**
+	 * Fills the core bill fields from the record entry, but only when both corebillid and
+	 * corebillentryid are still zero.
+	 */
+	private void fillCoreBillInfo(DynamicObject asstEntry, VerifyRecordEntryVO entryVO) {
+		if (asstEntry.getLong("corebillid") == 0 && asstEntry.getLong("corebillentryid") == 0) {// 若当前分录核心字段没有反写过的才反写
+			// 手工核销在反写核销记录单后才能找到主单信息，因此此处直接取核销记录单上的数据
+			asstEntry.set("corebilltype", entryVO.getMainBillEntity());
+			asstEntry.set("corebillno", entryVO.getMainBillNumber());
+			asstEntry.set("corebillid", entryVO.getMainBillId());
+			asstEntry.set("corebillentryseq", entryVO.getMainBillEntrySeq());
+			asstEntry.set("corebillentryid", entryVO.getMainBillEntryId());
+		}
+	}
+
+	/**
+	 * As with the core fields, this only fills contract fields that have not been set. Both ids
+	 * must still be zero.
+	 */
+	private void fillConBillInfo(DynamicObject asstEntry, VerifyRecordEntryVO entryVO) {
+		if (asstEntry.getLong("e_conbillid") == 0 && asstEntry.getLong("e_conbillentryid") == 0) {// 若当前分录核心字段没有反写过的才反写
+			asstEntry.set("e_conbillentity", entryVO.getConBillEntity());
+			asstEntry.set("e_conbillnumber", entryVO.getConBillNumber());
+			asstEntry.set("e_conbillrownum", entryVO.getConBillRowNum());
+			asstEntry.set("e_conbillid", entryVO.getConBillId());
+			asstEntry.set("e_conbillentryid", entryVO.getConBillEntryId());
+		}
+	}
+
 	protected String getCalPara() {
 		return "PURUNWRITEOFF";
 	}
